The gamemode command can only ever change the sender's own game mode. Anything typed after the mode is silently ignored, so "/gamemode creative Alex" just puts the sender into creative. Staff who need to change another player's mode have no way to do it with this command.

A second argument should name an online player whose mode is changed instead. This needs its own permission, aCore.Gamemode.Others. The sender should be told when that player is not online, and both sides should get sensible messages. Switching your own mode with one argument must keep working and keep its current messages.

Today the command runs a chain of else-if branches over args[0]. Each of the four mode branches holds the same six lines: compare p.getGameMode() with one GameMode, call p.setGameMode, and send either the Gamemode_X or the Already_X message to p. The sender is the only possible subject, because p is used for everything: the permission check, the mode that is read and set, and the message. args[1] and beyond are never looked at, so a second word is thrown away without comment.

To support a target I can't just add a target variable to each of the four branches. That would mean four copies of the lookup, the permission check and the not-found handling. So I reduce the branches to what really differs between them, which is the GameMode they pick, and store it in a local mode. After the chain, one block runs only when mode is not null. The empty-argument case and the unknown-word case still send Not_Gamemode, as now, and leave mode null, so nothing else happens for them. The comment about args.length == 0 guarding the args[0] lookups stays true. The new args[1] access sits behind args.length > 1.

The message keys follow a fixed pattern, Messages.Gamemode_Creative and Messages.Already_Creative, and the same for Adventure, Survival and Spectator. I build the suffix from the enum name: the first character, then the rest lower-cased with Locale.ROOT. Under a Turkish default locale, a plain toLowerCase would turn the I in CREATIVE into a dotless i and break the key lookup. This means java.util.Locale joins the imports, along with org.bukkit.Bukkit for the player lookup.

The target defaults to p. When a second argument is present, p must also hold aCore.Gamemode.Others, on top of the base permission already checked. If p lacks it, the existing No_Permission message is sent. The name is resolved with Bukkit.getPlayerExact, so a partial name does not pick the wrong player by accident. A null result sends a not-found message. The messages file probably doesn't have keys for the new situations yet. Main.messages is probably a Bukkit configuration, so I read those keys with getString(path, default). A server that has not added Player_Not_Found, Gamemode_Other or Already_Other then still gets readable text instead of "null". The stored file format and existing keys are untouched.

When the mode actually changes, the target receives the same Gamemode_X message a player gets today when switching themselves. The sender additionally receives Gamemode_Other when the target is someone else, with %player% and %gamemode% filled in. When the target is already in that mode, the sender gets Already_X if they targeted themselves. Otherwise they get Already_Other, because "you are already in creative" would be wrong when speaking about someone else. I compare with equals so that, once the aCore.Gamemode.Others check has passed, naming yourself behaves exactly like omitting the name.

Two examples. A player in survival types "/gamemode c". Today they get CREATIVE and the Gamemode_Creative message. Afterwards mode becomes CREATIVE, target stays p, and the result is identical. The same player types "/gamemode 1 Alex" while Alex is online in survival and the sender has the new permission. Today the sender becomes creative themselves. Afterwards Alex becomes creative and receives Gamemode_Creative, and the sender sees "Changed the game mode of Alex to Creative." unless the file defines Gamemode_Other. One visible difference for existing users: extra trailing words used to be ignored, and now they are read as a player name.

Console senders still get Non_Player_Command. Letting the console target players would mean restructuring the outer sender check and the p-based permission logic, and that is a separate task. The method still always returns true, so the comment about Bukkit's usage text remains accurate. The class javadoc no longer describes only the sender's own mode, so it needs updating.

A test should cover several things. A single argument leaves behaviour and messages unchanged for all four modes. An offline or misspelled name yields the not-found message and changes nobody. A missing aCore.Gamemode.Others permission yields No_Permission even when the target exists. Already-in-mode for another player yields Already_Other rather than Already_X. Naming yourself matches the one-argument form.

@@ -3,6 +3,9 @@
 import com.Garvivel.aCore.Main;
 import com.Garvivel.aCore.Utility;
 
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -10,7 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Switches the sender's own game mode by name, short letter or number.
+ * Switches the sender's game mode, or that of another online player named as the second
+ * argument, by name, short letter or number.
  */
 public class gamemodeCMD implements CommandExecutor {
     @Override
@@ -18,42 +22,53 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("aCore.Gamemode")) {
+                GameMode mode = null;
                 // An empty argument list is handled first, so the later args[0] lookups never go
                 // out of bounds.
                 if (args.length == 0) {
                     p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Not_Gamemode")));
                 }else if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("c")) {
-                    // Asking for the mode the player is already in changes nothing and sends the
-                    // matching Already_ message instead.
-                    if (p.getGameMode() != GameMode.CREATIVE) {
-                        p.setGameMode(GameMode.CREATIVE);
-                        p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Gamemode_Creative")));
-                    }else {
-                        p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Already_Creative")));
-                    }
+                    mode = GameMode.CREATIVE;
                 }else if (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("a")) {
-                    if (p.getGameMode() != GameMode.ADVENTURE) {
-                        p.setGameMode(GameMode.ADVENTURE);
-                        p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Gamemode_Adventure")));
-                    }else {
-                        p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Already_Adventure")));
-                    }
+                    mode = GameMode.ADVENTURE;
                 }else if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s")) {
-                    if (p.getGameMode() != GameMode.SURVIVAL) {
-                        p.setGameMode(GameMode.SURVIVAL);
-                        p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Gamemode_Survival")));
-                    }else {
-                        p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Already_Survival")));
-                    }
+                    mode = GameMode.SURVIVAL;
                 }else if (args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spec")) {
-                    if (p.getGameMode() != GameMode.SPECTATOR) {
-                        p.setGameMode(GameMode.SPECTATOR);
-                        p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Gamemode_Spectator")));
-                    }else {
-                        p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Already_Spectator")));
-                    }
+                    mode = GameMode.SPECTATOR;
                 }else {
                     p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Not_Gamemode")));
+                }
+                if (mode != null) {
+                    // A second argument names another online player; without it the sender's own
+                    // mode is switched exactly as before.
+                    Player target = p;
+                    if (args.length > 1) {
+                        if (!p.hasPermission("aCore.Gamemode.Others")) {
+                            p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.No_Permission")));
+                            return true;
+                        }
+                        target = Bukkit.getPlayerExact(args[1]);
+                        if (target == null) {
+                            p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Player_Not_Found", "&cThat player is not online.")));
+                            return true;
+                        }
+                    }
+                    // Message keys follow the mode name, e.g. Gamemode_Creative and Already_Creative.
+                    String modeName = mode.name().charAt(0) + mode.name().substring(1).toLowerCase(Locale.ROOT);
+                    boolean self = target.equals(p);
+                    // Asking for the mode the target is already in changes nothing and sends an
+                    // Already_ message instead.
+                    if (target.getGameMode() != mode) {
+                        target.setGameMode(mode);
+                        target.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Gamemode_"+modeName)));
+                        if (!self) {
+                            p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Gamemode_Other", "&aChanged the game mode of %player% to %gamemode%.").replace("%player%", target.getName()).replace("%gamemode%", modeName)));
+                        }
+                    }else if (self) {
+                        p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Already_"+modeName)));
+                    }else {
+                        p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.Already_Other", "&c%player% is already in %gamemode% mode.").replace("%player%", target.getName()).replace("%gamemode%", modeName)));
+                    }
                 }
             }else {
                 p.sendMessage(Utility.ColorMsg(Main.messages.getString("Messages.Prefix")+Main.messages.getString("Messages.No_Permission")));
